Hero buff and skill values misbehave for some levels. A level above the hero's maximum keeps climbing past the last anchor value. A level below 1 drops under the first anchor. A hero type whose maximum level is exactly the critical level throws a division error at that level. A type with no maximum level in the data gets a curve that falls instead of rising after the critical level. Values should stay on the curve the anchors describe for every level. Hero screens should also be able to fetch a hero's whole per-level buff and skill curve.

Buff and skill strength for a hero type is stored as a short array of anchors in buffValue and skillValue. Both getBuffValue and getSkillValue pass the caller's level straight into interpolateValue. With one anchor that method returns it. Below CRITICAL_LEVEL it walks from data[0] towards data[1] as (level - 1) / CRITICAL_LEVEL. With two anchors it returns data[1] from the critical level on. With three anchors it walks from data[1] to data[2] over the span maxLevel - CRITICAL_LEVEL. Nothing checks the level against 1 or against maxLevel, and nothing checks maxLevel against CRITICAL_LEVEL.

That gives four failure cases, all visible in the arithmetic. Take anchors {10, 50, 100} with maxLevel 60. Level 70 gives 50 + 50 * 50 / 40, which is 50 + 62, so 112. That is past the anchor that is meant to be the ceiling. Level 0 gives 10 + 40 * -1 / 20, which is 8. That is under the floor. If maxLevel is 20, level 20 evaluates 0 * 50 / 0 and throws ArithmeticException. If maxLevel is 0, which is what a missing JSON field probably deserialises to, level 40 gives 50 + 20 * 50 / -20, so 0. The curve then runs backwards. The battle leader frame feeds an army's level straight into getSkillValueText, so any level the battle layer hands over ends up in this arithmetic.

The fix I want is that interpolateValue first settles which level range the curve covers, and then clamps the incoming level into that range. A new public getCurveMaxLevel returns maxLevel when it is positive and MAX_LEVEL otherwise. I expose it because a screen drawing the curve needs to know where it ends. A private clampLevel pulls any level below 1 up to 1 and any level above that top down to it. The segment formulas then use the clamped level and the curve top instead of the raw level and maxLevel.

I considered three other routes. One is to throw on an out-of-range level. Another is to fix the data in the loader. The third is to make the first segment land exactly on data[1] at the critical level, removing the step that the existing example comment describes. Throwing would turn a display glitch into a crash in the battle frame. The loader lives elsewhere and can't protect against levels that come from live battle state. Changing the segment shape would alter values for every ordinary level, and those values are probably matched by whatever else computes hero effects. So for every level from 1 to maxLevel with maxLevel above 20, the new code must return exactly what it returns today. Clamping leaves that range alone by construction. The formulas are the same expressions with lvl and top put in place of level and maxLevel, and those are equal there.

The zero-divisor case needs one more condition. When the curve top is at or below CRITICAL_LEVEL, the third segment has no span to spread over. The only level that can reach that branch is the top itself. If the top were below 20, every clamped level would stay in the first branch. The only case left is a top of exactly 20 and level 20, where the current formula would add zero to data[1] if it could divide at all. So I fold that case into the existing two-anchor branch and return data[1]. That is the value the formula tends to, and it removes the exception.

I fall back to MAX_LEVEL for an unset maxLevel instead of, say, treating it as CRITICAL_LEVEL. An unset field most likely means the type uses the standard cap. With the fallback, the {10, 50, 100} example at level 40 gives 50 + 20 * 50 / 40 = 75, the same as a type that states 60 explicitly. I don't cap a positive maxLevel at MAX_LEVEL. A type that declares more than 60 levels would change behaviour, and nothing here says such types are wrong.

The curve feature comes in as getBuffValueCurve and getSkillValueCurve. Both go through a private buildCurve that fills an array of getCurveMaxLevel() + 1 entries by calling interpolateValue for every index from 0 up. Indexing by level keeps the same layout the price table uses, where row 0 exists for each rank. Because of clamping, entry 0 repeats the level 1 value and doesn't hold something below the floor. Building from interpolateValue and not from a separate loop over the anchors means the curve can never disagree with the single-level getters.

I have to keep getSkillValueText and getBuffValueText as they are. They delegate to getSkillValue and getBuffValue, so they pick up the clamping on their own. The ten times scale on the skill text stays where it is. The curves return raw values, and a screen that shows skill numbers from a curve must apply the same scale. I note that in the skillValue field comment so the scale is documented next to the data and not only in the text method.

Several comments become false or incomplete. The class header says strengths are interpolated by level. It should also say that levels are clamped and that whole curves can be fetched. The example comment inside the first segment stays true, because its levels are all within range. I extend it with the clamping rule. The CRITICAL_LEVEL javadoc should say that a hero whose curve ends at that level stays on the second anchor. The maxLevel, buffValue and skillValue fields have no documentation, so I add short notes. Those notes say what each anchor position means, that entries past the third are not read (which the current code already shows), and that zero or less on maxLevel means MAX_LEVEL for interpolation.

Callers don't need to change. HeroDictionaryTab, MailReportPage, the battle frame and UiBinder all call methods whose signatures stay the same. The static price accessors, findLevelForXp and the registration block are not part of this work and stay as they are. Hero.addExp probably relies on findLevelForXp's negative encoding, and I leave that alone.

There is one subtle point about maxLevel inside interpolateValue. Today the field is read once, in the third segment. Now it is read through getCurveMaxLevel in both the clamp and the divisor. Both reads happen in the same call on the same object, so they can't disagree. HeroData instances are probably immutable after loading anyway.

A test should pin the unchanged band first. With {10, 50, 100} and maxLevel 60, levels 1, 11, 19, 20, 40 and 60 should give 10, 30, 46, 50, 75 and 100, as they do today. Then it should cover the edges. Level 0 and level -5 give 10. Level 61 and level 1000 give 100. With maxLevel 20 and three anchors, level 20 gives 50 without throwing. With maxLevel 0, level 40 gives 75 and level 60 gives 100. For the curves, the array length should be top + 1. Entry 0 should equal entry 1, the last entry should equal data[2] when there are three anchors and the top is above CRITICAL_LEVEL, and every entry should equal the matching getBuffValue or getSkillValue call. A null or empty anchor array should produce a curve of zeros. A single anchor should produce a flat curve. Two anchors should produce data[1] from the critical level up to the top.

Compared with today, results differ only for levels below 1, levels above the curve top, types with maxLevel at or below zero, and the case that used to throw. Any display or battle text that showed 112 or 8 before will now show 100 or 10.

@@ -3,7 +3,9 @@
  * table that Hero reads for XP thresholds, prices and base boost. The static initializer registers
  * HeroDataLoader with DataRegistry, which fills heroes and commons; findById then fetches a type
  * through the registry. Buff and skill strengths are stored as up to three anchor values and
- * interpolated by level, and skill text is shown at ten times scale.
+ * interpolated by level, and skill text is shown at ten times scale. Levels outside 1 to the top
+ * of a hero's curve are clamped before interpolation, and whole per-level buff and skill curves
+ * can be fetched for display.
  */
 package com.belrivio.sow.common.model.equipment;
 
@@ -25,7 +27,8 @@
 	public static final int MAX_LEVEL = 60;
 	public static final int MAX_RANK = 6;
 	/**
-	 * Level where interpolation moves from the first anchor segment to the second.
+	 * Level where interpolation moves from the first anchor segment to the second. A hero whose
+	 * curve ends at this level stays on the second anchor there.
 	 */
 	public static final int CRITICAL_LEVEL = 20;
 	static HeroData[] heroes;
@@ -39,11 +42,23 @@
 	public TroopType type;
 	public int rank;
 	public int basexp;
+	/**
+	 * Highest level this type reaches; buff and skill curves end here. A value of zero or less is
+	 * treated as MAX_LEVEL when interpolating.
+	 */
 	public int maxLevel;
 	public int maxRank;
 	public int nextRankID;
 	public int level;
+	/**
+	 * Buff anchors: the value at level 1, at CRITICAL_LEVEL and at the top of the curve. Entries
+	 * past the third are not read.
+	 */
 	public int[] buffValue;
+	/**
+	 * Skill anchors, laid out as buffValue. Values are raw; getSkillValueText shows them at ten
+	 * times scale.
+	 */
 	public int[] skillValue;
 	public int salary;
 	public int speed;
@@ -136,6 +151,14 @@
 		return interpolateValue(buffValue, level);
 	}
 
+	/**
+	 * Returns the buff value for every level from 0 to the top of the curve, indexed by level.
+	 * Entry 0 repeats the level 1 value, matching the clamping in getBuffValue.
+	 */
+	public int[] getBuffValueCurve() {
+		return buildCurve(buffValue);
+	}
+
 	public String getBuffValueText(int level) {
 		return buff.getDescriptionFor(getBuffValue(level));
 	}
@@ -148,6 +171,14 @@
 		return interpolateValue(skillValue, level);
 	}
 
+	/**
+	 * Returns the raw skill value for every level from 0 to the top of the curve, indexed by
+	 * level. Entry 0 repeats the level 1 value; multiply by ten to match getSkillValueText.
+	 */
+	public int[] getSkillValueCurve() {
+		return buildCurve(skillValue);
+	}
+
 	public String getSkillValueText(int level) {
 		return skill.describeValue(getSkillValue(level) * 10);
 	}
@@ -158,6 +189,33 @@
 
 	public String getSkillIconPath() {
 		return skill.getIconPath();
+	}
+
+	/**
+	 * Returns the level that buff and skill curves end at: maxLevel when it is set, MAX_LEVEL
+	 * otherwise.
+	 */
+	public int getCurveMaxLevel() {
+		return maxLevel > 0 ? maxLevel : MAX_LEVEL;
+	}
+
+	private int clampLevel(int level) {
+		int top = getCurveMaxLevel();
+		if (level < 1) {
+			return 1;
+		} else if (level > top) {
+			return top;
+		}
+		return level;
+	}
+
+	private int[] buildCurve(int[] data) {
+		int top = getCurveMaxLevel();
+		int[] curve = new int[top + 1];
+		for (int lvl = 0; lvl <= top; lvl++) {
+			curve[lvl] = interpolateValue(data, lvl);
+		}
+		return curve;
 	}
 
 	private int interpolateValue(int[] data, int level) {
@@ -165,15 +223,21 @@
 			return 0;
 		} else if (data.length == 1) {
 			return data[0];
-		} else if (level < CRITICAL_LEVEL) {
+		}
+		int top = getCurveMaxLevel();
+		int lvl = clampLevel(level);
+		if (lvl < CRITICAL_LEVEL) {
 			// Example with anchors {10, 50, 100} and maxLevel 60: level 11 gives 30 and level 19
 			// gives 46; level 20 jumps to 50 and level 40 gives 75, with integer truncation after
-			// multiplying.
-			return data[0] + (data[1] - data[0]) * (level - 1) / CRITICAL_LEVEL;
-		} else if (data.length == 2) {
+			// multiplying. Levels below 1 count as 1 and levels above the top count as the top,
+			// so level 0 gives 10 and level 70 gives 100.
+			return data[0] + (data[1] - data[0]) * (lvl - 1) / CRITICAL_LEVEL;
+		} else if (data.length == 2 || top <= CRITICAL_LEVEL) {
+			// With no third anchor, or no levels past CRITICAL_LEVEL, the curve stays on the
+			// second anchor.
 			return data[1];
 		} else {
-			return data[1] + (level - CRITICAL_LEVEL) * (data[2] - data[1]) / (maxLevel - CRITICAL_LEVEL);
+			return data[1] + (lvl - CRITICAL_LEVEL) * (data[2] - data[1]) / (top - CRITICAL_LEVEL);
 		}
 	}
 }
